Anyone who wants an oval or an image drawn at an angle on a GraphicsContext has to work it out by hand. Rotation always acts about the origin, so the caller must shift the surface, rotate, shift back, draw, and then undo it all so that later drawing is not turned as well. Slips there displace shapes or tilt everything that follows. We want to rotate about a chosen point, and to draw an oval turned about its centre or an image turned about a given point, with the transform put back afterwards. Existing implementations and callers must keep working untouched.

The context carries an affine transform as mutable state, and that state applies to every drawing call made after it. The transform calls around `rotate` are elementary: `translate` takes an offset, `scale` takes two factors, and `rotate` takes a single float with no place for a centre. `drawOval` and `fillOval` take a box and nothing else, and `drawImage` takes a corner and a panel. So a tilted ellipse or a turned image is possible only by changing the shared transform around the call and then changing it back.

That is awkward in two ways. First, the pivot has to be built from two translations whose order and signs are easy to get wrong. Second, the rotation outlives the shape it was meant for, so a forgotten undo tilts whatever is drawn next. Text is better served, since `drawString` already has a form with a rotation argument. Images and ovals deserve something comparable.

The base piece is `rotateAbout`, which translates to the pivot, rotates, and translates back by the negated pivot. Unlike the drawing helpers, it leaves the rotation in the transform, just as `rotate` does, so it also serves callers who want to turn a whole group of shapes. On top of it I put `drawRotatedImage`, `drawRotatedOval` and `fillRotatedOval`. I stop there deliberately: a turned rectangle can be passed as a four-cornered polygon, with its corners rounded to integers, whereas an ellipse has no such simple substitute, and neither has an image.

These have to be default methods. `SwtGraphics` implements this interface, and `SwingGraphics` probably does too, so new abstract methods would break their compilation. Defaults written purely in terms of `translate`, `rotate`, `drawOval`, `fillOval` and `drawImage` need nothing new from a backend, and one with a native rotated call can still override them. This does require a Java 8 source level or later in the modules involved, which still has to be checked. I also choose distinct names over overloads, so that a reader sees at the call site that a rotation is involved.

For the undo, `save` and `restore` look tempting, but the type's comment only says they are declared as a pair, not which state they cover. Relying on them for the transform would be a guess. Applying `rotateAbout` with the negated angle and the same pivot needs no such promise: the inner translations cancel, then the two rotations, then the outer translations. The cost is float rounding, so the transform comes back to within a tiny error and not bit for bit, and the comments should admit that. The undo sits in a `finally` block, so a draw call that throws does not leave the surface tilted, and the boolean from `drawImage` passes straight through.

Take a quarter turn that carries the positive x axis onto the positive y axis, and an oval with box 10, 20, 41, 10. Its centre is 30.5, 25. With a bare `rotate` before `drawOval`, that centre lands at -25, 30.5, far from where the caller put it. With `drawRotatedOval` the centre stays at 30.5, 25 and only the long axis changes direction. Dividing by `2f` matters here: integer division would give 30 for the x centre and shift the pivot of odd-sized ovals by half a unit.

The pivot order assumes that each transform call acts inside the coordinates set up by the previous ones. That is how Java2D and SWT transforms behave, and the backends probably pass the calls through, but it should be confirmed for each. The angle is handed to `rotate` unchanged, so its unit is whatever `rotate` takes, and the comment says so without naming one. An image has no size among the arguments of `drawImage`, so its pivot has to come from the caller.

A test can use a recording implementation. For `rotateAbout` with pivot 50, 20 it should see a translation by 50, 20, the rotation, then a translation by -50, -20. For the drawing helpers it should pin the unchanged box or corner, the opposite rotation afterwards even when the draw throws, and the returned boolean for images. A transform-tracking check should confirm that the point 60, 20 goes to 50, 30 under that same quarter turn.

@@ -2,7 +2,8 @@
  * Abstracts a drawing surface that carries mutable state: colour, font, line width and style,
  * affine transform, clip, alpha, XOR mode and antialiasing. That state applies to the drawing
  * calls made after it. The surface offers primitives for text, paths, rectangles, lines, arcs,
- * ovals, polygons and images taken from an ImageExporter. Calls are bracketed by begin and end,
+ * ovals, polygons and images taken from an ImageExporter. Ovals and images can also be drawn turned
+ * about a point; the transform is then put back, up to float rounding. Calls are bracketed by begin and end,
  * save and restore are declared as a pair, and flush and dispose close out the surface.
  */
 package com.zentaria.graphics.image;
@@ -50,6 +51,16 @@
 
     public void rotate(float x);
 
+    /**
+     * Rotates about the point pivotX, pivotY instead of the origin. The angle is in the unit that
+     * rotate takes, and the rotation stays in the transform for the calls that follow.
+     */
+    public default void rotateAbout(float angle, float pivotX, float pivotY) {
+        translate(pivotX, pivotY);
+        rotate(angle);
+        translate(-pivotX, -pivotY);
+    }
+
     public void scale(float x, float y);
 
     public void shear(float x, float y);
@@ -95,6 +106,20 @@
      */
     public boolean drawImage(ImageExporter exporter, int x, int y, PaintPanel panel);
 
+    /**
+     * Draws the image as drawImage does, turned by angle about the point pivotX, pivotY, and returns
+     * the result of drawImage. The rotation is undone afterwards, up to float rounding.
+     */
+    public default boolean drawRotatedImage(ImageExporter exporter, int x, int y, PaintPanel panel,
+            float angle, float pivotX, float pivotY) {
+        rotateAbout(angle, pivotX, pivotY);
+        try {
+            return drawImage(exporter, x, y, panel);
+        } finally {
+            rotateAbout(-angle, pivotX, pivotY);
+        }
+    }
+
     public Box.IntBox getClipBounds();
 
     public void setClip(int x, int y, int width, int height);
@@ -108,6 +133,26 @@
     public void drawOval(int x, int y, int width, int height);
 
     public void fillOval(int x, int y, int width, int height);
+
+    /** Draws the oval turned by angle about the centre of its box, then undoes the rotation. */
+    public default void drawRotatedOval(int x, int y, int width, int height, float angle) {
+        rotateAbout(angle, x + width / 2f, y + height / 2f);
+        try {
+            drawOval(x, y, width, height);
+        } finally {
+            rotateAbout(-angle, x + width / 2f, y + height / 2f);
+        }
+    }
+
+    /** Fills the oval turned by angle about the centre of its box, then undoes the rotation. */
+    public default void fillRotatedOval(int x, int y, int width, int height, float angle) {
+        rotateAbout(angle, x + width / 2f, y + height / 2f);
+        try {
+            fillOval(x, y, width, height);
+        } finally {
+            rotateAbout(-angle, x + width / 2f, y + height / 2f);
+        }
+    }
 
     public void drawPolyline(int[] xs, int[] ys);
 
